The filter summary lists its view-type groups in whatever order the underlying hash table happens to enumerate its keys. That order does not follow the view types and can change with the table's size. The included and excluded sections should list their groups in ascending view-type order, so the summary reads the same way every time.

Today `draw` walks `inclusionSentenceHash.keys()` and `exclusionSentenceHash.keys()` directly. The comment above it says groups print in the Hashtable's key order, not in registration order. That order is an artefact of bucket layout. For small Integer keys in a table of capacity 10, the enumeration typically runs from the highest bucket down. So registering view types 1 and then 3 prints the group for 3 first, then the group for 1. When rehashing changes the capacity, the order can shift again. Users see the view-type groups jump around within each section for no visible reason.

The keys are already required to be Integer: `draw`, `getPreferredSize` and `checkSaveButton` all cast them. Sorting numerically therefore costs no new assumption. I considered keeping a separate list of keys in registration order. That would touch the fields, `registerViewType` and `destroy`, and it would have to handle duplicates when a key is re-registered. A sort computed inside `draw` keeps the change local, and the result does not depend on how callers sequence registration. I will add a small private helper that copies a table's keys into a Vector using insertion by `intValue()`. Only standard `Vector` calls are needed and no new imports. Both loops in `draw` then enumerate that Vector's elements. The `needTitle` checks and the heading lines stay untouched, as does everything after the loops.

`getPreferredSize` and `checkSaveButton` only count lines and check selection, so key order does not matter to them and they keep iterating the hash directly. An empty table gives an empty Vector, so nothing prints, as before. Keys in a Hashtable are unique, so ties cannot occur. `PopTopAdapter` calls `draw()` and will simply get the stable order. The comment on `draw` must be updated, because it would otherwise claim the old ordering.

A test should register keys 3 and 1 with one inclusion sentence each and check the printed order. Today it typically shows the sentence for 3 before the one for 1. Afterwards it shows 1, then 3. The exclusion section should be checked the same way.

@@ -254,8 +254,27 @@
 
 
 /**
+ * Returns the Integer keys of the table in ascending order, so that draw lists the view-type
+ * groups in a stable order.
+ */
+private Vector sortedKeys( Hashtable table )
+	{
+	Vector sorted = new Vector( table.size() );
+	Enumeration keyEnum = table.keys();
+	while( keyEnum.hasMoreElements() )
+		{
+		Integer key = (Integer)keyEnum.nextElement( );
+		int pos = 0;
+		while( pos < sorted.size() && ((Integer)sorted.elementAt( pos )).intValue() < key.intValue() )
+			pos++;
+		sorted.insertElementAt( key, pos );
+		}
+	return sorted;
+	}
+
+/**
  * removeAll discards the previous output so the text is rebuilt rather than appended. Groups print
- * in the Hashtable's key order, not in registration order.
+ * in ascending view-type key order within each section.
  */
 public void draw()
 	{
@@ -268,7 +287,7 @@
 		println( strObj );
 		}
 
-	Enumeration keyEnum = inclusionSentenceHash.keys();
+	Enumeration keyEnum = sortedKeys( inclusionSentenceHash ).elements();
 	while( keyEnum.hasMoreElements() )
 		{
 		Integer tempKey = (Integer)keyEnum.nextElement( );
@@ -283,7 +302,7 @@
 		println( strObj );
 		}
 
-	keyEnum = exclusionSentenceHash.keys();
+	keyEnum = sortedKeys( exclusionSentenceHash ).elements();
 	while( keyEnum.hasMoreElements() )
 		{
 		Integer tempKey = (Integer)keyEnum.nextElement( );
